The bottom buttons on the document detail screen do not always show the state their entry asks for. When a row view is reused, a selected button can stay greyed out from an earlier disabled row, and a disabled one can stay highlighted. Codes other than 1, 0 and -1 leave whatever state the view had. An entry without an icon crashes the row. The button set also cannot be swapped without building a new adapter. Every row should show exactly its own state, and callers should be able to replace the whole button row and have it redraw.

Today getView picks the button state by comparing menu.getCode() against 1, 0 and -1 in an if/else chain. Only the 0 branch sets both flags: it sets enabled to true and selected to false on the ImageButton and the TextView. The 1 branch only sets selected to true. The -1 branch only sets enabled to false. Any other code falls through every branch and touches neither flag. The comment above the chain admits this, noting that a recycled view keeps the other flag from its previous row.

That matters because the adapter really does reuse views: when convertView is non-null it is bound again without inflating. Take a view last bound to an entry with code -1, so enabled is false, and hand it an entry with code 1. Under the present lines it comes out selected but still disabled, which is a highlighted button drawn greyed out. The reverse case is a view last bound to code 1 and then given code -1. It ends up disabled but still selected. An entry with code 2 simply inherits both flags from whatever row the view served before. None of this depends on the entry itself, only on scroll and recycling order, which is why it is a real display bug and not a matter of taste.

The fix I want is for every bind to set both flags from the code alone. Enabled is true unless the code is -1. Selected is true only when the code is 1. Codes other than 1 and -1 then show the same as 0, which is the only sensible neutral state. I put this in a small applyState helper taking the view and two booleans and call it for both the ImageButton and the TextView. That way the two widgets cannot drift apart the way the duplicated calls could.

I compute the booleans in getView with menu.getCode() == STATE_DISABLED and == STATE_SELECTED, two private constants for -1 and 1. I do not pass the code itself into the helper. The existing comparisons against int literals compile whatever integral or boxed type getCode returns, so keeping the comparison at the call site avoids guessing its exact type. The constants are private because the codes are set by whoever builds the MenuEntity list, and nothing outside needs a new name for them.

The icon line has a similar gap. menu.getIcon() goes straight into getResources().getDrawable. The comment says it must be a valid resource id, and an entry with no icon, which is probably 0, throws there and takes the whole row down. I move this into a bindIcon helper. For 0 it clears the background with setBackground(null) and otherwise does what the old line did. Clearing also matters for recycling, since a view reused for an icon-less entry would otherwise keep the previous row's drawable. getIcon already feeds an int parameter of getDrawable, so an int parameter on the helper accepts whatever it returns today.

The second part is replacing the buttons. mList is assigned once in the constructor and the adapter has no way to take a new list. So when the set of buttons changes, a caller has to build a second adapter and attach it again. Both activities that use this adapter keep it in a field. The detail activity already fetches an entry with getItem at position 3 or 2 depending on a stored flag, so a live adapter that can be refreshed fits how it is used. I add a public setButtons(List<MenuEntity>) that swaps mList and calls notifyDataSetChanged. BaseAppDataAdapter is probably a BaseAdapter underneath, given the four overrides here, so that method should be inherited. This still has to be checked. Editing entries in place and refreshing stays possible as before. The constructor and getItem are left exactly as they are, so the present call sites compile and get the same results.

What a caller notices: codes 1 and -1 now also reset the other flag, and code 1 therefore always shows an enabled button. Unknown codes show as enabled and unselected. An icon of 0 no longer throws but shows no background. There is also the new setButtons. The header comment and the comments inside getView have to change with this. The header now describes both flags being set, the neutral treatment of other codes and list replacement. The old comment about recycled views keeping flags becomes false and goes away.

A test should bind one view through a sequence of entries with codes -1, 1, 2, 1 and -1. After each bind it should assert both isEnabled and isSelected on both widgets. The expected pairs are false/false, true/true, true/false, true/true and false/false. A second case binds an entry with icon 0 after one with a real icon and checks that the background is null and nothing is thrown. A third calls setButtons with a shorter list and checks that getCount follows it and that getItem past the new end gives null.

I considered only fixing the 1 and -1 branches by adding the missing setter to each. That keeps three near-identical branches and leaves the fall-through for other codes, which is the same bug in another form. Deriving both flags from the code in one place is shorter and closes every case at once.

@@ -1,7 +1,9 @@
 /*
- * Fills the bottom row of menu buttons on the document detail screen from a list of MenuEntity
- * given at construction, each button showing an icon background and a name. The entity's code
- * picks the button state: 1 is selected, 0 is enabled and unselected, and -1 is disabled.
+ * Fills the bottom row of menu buttons on the document detail screen from a list of MenuEntity,
+ * each button showing an icon background and a name. The entity's code picks the button state:
+ * 1 is selected, -1 is disabled, and 0 or any other code is enabled and unselected. Every row
+ * sets both flags, so a recycled view never carries state over from another row. The list given
+ * at construction can later be replaced as a whole, which redraws the row.
  */
 package com.solraren.art.work.gongwen.view.adapter;
 
@@ -24,9 +26,23 @@
 	private List<MenuEntity> mList = new ArrayList<>();
 	private final Context mContext;
 
+	/** Code of a button that is shown selected. */
+	private static final int STATE_SELECTED = 1;
+	/** Code of a button that is shown disabled. */
+	private static final int STATE_DISABLED = -1;
+
 	public GongWenDetailBottomButtonAppDataAdapter(Context context,List<MenuEntity> bottomButtons) {
 		mContext = context;
 		mList = bottomButtons;
+	}
+
+	/**
+	 * Replaces the whole button row and redraws it. Entries can still be changed in place
+	 * followed by a refresh; this is for when the set of buttons itself changes.
+	 */
+	public void setButtons(List<MenuEntity> bottomButtons) {
+		mList = bottomButtons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,27 +75,32 @@
 		MenuEntity menu = (MenuEntity) getItem(position);
 		ImageButton mIbMeun = (ImageButton) ViewHolder.getInstance().get(itemView,R.id.ib_gongwen_detail_menu);
 		TextView mTvMenu = (TextView) ViewHolder.getInstance().get(itemView,R.id.tv_gongwen_menu_name);
-		// getIcon must return a valid drawable resource id, since it is passed straight to
-		// getDrawable.
-		mIbMeun.setBackground(mContext.getResources().getDrawable(menu.getIcon()));
+		bindIcon(mIbMeun, menu.getIcon());
 		mTvMenu.setText(menu.getName());
 
-		// Code 1 sets selected without touching enabled, and -1 disables without touching
-		// selected, so a recycled view keeps the other flag from its previous row. Codes other
-		// than 1, 0 and -1 change neither flag.
-		if(menu.getCode() == 1){
-			mIbMeun.setSelected(true);
-			mTvMenu.setSelected(true);
-		} else if(menu.getCode() == 0){
-			mIbMeun.setEnabled(true);
-			mIbMeun.setSelected(false);
-			mTvMenu.setEnabled(true);
-			mTvMenu.setSelected(false);
-		}else if(menu.getCode() == -1){
-			mIbMeun.setEnabled(false);
-			mTvMenu.setEnabled(false);
-		}
+		// Both flags come from the code alone: -1 disables, 1 selects, anything else is
+		// enabled and unselected.
+		boolean disabled = menu.getCode() == STATE_DISABLED;
+		boolean selected = menu.getCode() == STATE_SELECTED;
+		applyState(mIbMeun, disabled, selected);
+		applyState(mTvMenu, disabled, selected);
 		return itemView;
 	}
 
+	// An icon of 0 means no icon and clears the background, so a recycled view does not keep
+	// the previous row's drawable. Any other value must be a valid drawable resource id.
+	private void bindIcon(ImageButton button, int iconRes) {
+		if (iconRes == 0) {
+			button.setBackground(null);
+			return;
+		}
+		button.setBackground(mContext.getResources().getDrawable(iconRes));
+	}
+
+	// Sets both flags every time, so no state is left over from the row the view showed before.
+	private void applyState(View view, boolean disabled, boolean selected) {
+		view.setEnabled(!disabled);
+		view.setSelected(selected);
+	}
+
 }
